The layout of stage 31 is a stack (stones, a plank resting just above them, and two wood boxes standing on the plank), but that stack exists only as loose pixel numbers. The values 420, 450 and 460 are repeated by hand, and the relations between them are written down only in comments. The rectangle vertices are also copied four times, and the second stone keeps a duplicate vertex array. Tuning the stage means recomputing every dependent number by hand. The layout should follow from the sizes of its parts, so that moving or resizing one layer keeps the others seated on it. The current stage must come out exactly as it does today.

Right now initSprites builds every rectangle by hand. It fills a four-element Vec2 array with corners at 0 and at the width or height, each divided by Global.PTM_RATIO and multiplied by initScale. That pattern appears for the wood array, for myWhiteArray, for stone, and again for stone2, which holds exactly the same 40 by 20 corners as stone. Positions are literal pixel values passed to obstaclePosition.set: 170 and 370 for the boxes at height 460, 100 at height 450 for the plank, and 200 and 400 at height 420 for the stones.

The numbers are not independent. The comments spell out the chain. The stone tops sit at 440 (420 + 20). The plank's base is 10 pixels higher, at 450, so it drops before landing. The wood boxes rest on the plank's top at 460 (450 + 10). None of this is in the code. If the stones move to 400, someone has to find and change 420 twice, then 450, then 460 twice, and then correct two comments. Missing one either buries a box in the plank or leaves it hovering, and the physics then resolves the overlap or drop at stage start. That is the weakness I want to remove. The geometry should be stated once, and the dependent heights should be computed.

My plan has two parts. First, I give the layout a set of named pixel constants at the top of the class: stone width, height, base height and the two stone x positions; the plank's x, width, height and the deliberate drop above the stones; and the wood box size with the two box x positions. Second, I add a small private helper that returns the four-corner rectangle for a width and height in pixels. It applies the same division by Global.PTM_RATIO and multiplication by initScale that the inline code uses now. The two derived heights, plankY and woodY, are computed once at the top of initSprites. plankY is STONE_Y plus STONE_HEIGHT plus PLANK_DROP, and woodY is plankY plus PLANK_HEIGHT. Every position call then reads from these names.

I considered going further and folding the whole sprite creation (new PolygonSprite, initWithWorld, myIsCountArea, adding to myPolygonArray and summing area) into one helper. That would remove more lines. But the repetition that causes trouble is in the geometry, not in the initWithWorld calls. Those calls also carry arguments I would rather not rename or reinterpret. For example, the 0.15f used for wood and the plank differs from the 0.20f used for the stones, and a generic helper would force me to give that value a meaning in a parameter name. Keeping the initWithWorld calls as they are keeps the change focused on layout. It also leaves the order in which sprites enter myPolygonArray untouched: wood A, wood A1, plank, stone 1, stone 2.

I also considered keeping stone2 and building it with the helper. The wood boxes, however, already share a single wood array between myWoodA and myWoodA1. That shows a vertex array can be handed to two initWithWorld calls here, since the sprite probably copies the corners into its own shape. So the second stone can share stone the same way. That removes the duplicate, and I rewrite the comment that describes stone2 as identical so it says the supports share their vertices.

The values must not change, because the stage should behave exactly as before. I check the arithmetic in floats. plankY is 420f + 20f + 10f = 450f, and woodY is 450f + 10f = 460f. All of these are small integers, so they are exact in float. The positions were written as ((170f/ Global.PTM_RATIO) ), and they become (WOOD_A_X/ Global.PTM_RATIO) with WOOD_A_X at 170f. The division is the same, so the world coordinate is bit-for-bit the same. The vertex corners go through the same expression with width or height in place of the literal. For the wood that is 100f/ Global.PTM_RATIO times an initScale of 1, the same as today.

As a first example, take the stage as it stands. Under the present lines, wood A is placed at (170, 460) in pixels, the plank at (100, 450) and stone 1 at (200, 420). Under the new lines, WOOD_A_X gives 170 and woodY gives 460, PLANK_X gives 100 and plankY gives 450, and STONE_1_X with STONE_Y gives 200 and 420. The same world positions come out. The summed myTotalArea also stays the same, because the two counted boxes get the same 100 by 100 vertices. myAreaCount is still copied from it only after both boxes are in, so that comment stays true.

For a second example, suppose the stones are lowered by setting STONE_Y to 400. Today that edit alone would leave the stone tops at 420 and the plank still at 450, so the plank would fall 30 pixels instead of 10. The boxes would keep their 460, which would still happen to match the plank top, but only because the plank was not moved either. With the derived heights, plankY becomes 400 + 20 + 10 = 430 and woodY becomes 440. The whole stack moves together, and the 10 pixel drop is preserved as an explicit constant. It is no longer an accident of two unrelated numbers.

The drop is the one relation I deliberately keep as a named constant instead of removing it. The comment makes clear that the plank starting 10 pixels above the stones is intended, not a miscalculation. I name it PLANK_DROP and keep the wording of the stone comment. I also rephrase that comment to point at the constants, so it cannot drift from them the way the literal numbers could.

Some things stay out of scope. The x positions of the boxes and stones are not derived from each other. The comments only say that each stone lies somewhere under its box's span, not at a fixed offset, so tying them together would invent a rule the stage does not have. initBackground, the knife count and the header comment are unaffected. The header still describes the stack correctly.

Other files only construct the layer with new Stage31GameLayer() and rely on the framework to call initBackground and initSprites. Every new member is private, so nothing callers see changes. The helper uses only Vec2 and Global.PTM_RATIO, which the file already imports, so no new import is needed.

A test for this should build the stage and compare each body's starting position against the literal values listed above: boxes at 170 and 370 on 460, plank at 100 on 450, stones at 200 and 400 on 420, all divided by the ratio. It should check that the five sprites enter myPolygonArray in the same order, with myIsCountArea true only for the two wood boxes. It should also pin down that myAreaCount equals myTotalArea, and that both equal twice the area of a 100 by 100 box. A second check could confirm that the second stone's shape has the same 40 by 20 corners as the first, now that the two share one vertex array.

@@ -17,8 +17,33 @@
 
 public class Stage31GameLayer extends StageGameLayer {
 
+	// Stage layout in pixels. The plank and wood heights follow from these in initSprites.
+	private static final float STONE_WIDTH=40f;
+	private static final float STONE_HEIGHT=20f;
+	private static final float STONE_Y=420f;
+	private static final float STONE_1_X=200f;
+	private static final float STONE_2_X=400f;
+	// The plank starts this far above the stone tops and falls onto them.
+	private static final float PLANK_DROP=10f;
+	private static final float PLANK_X=100f;
+	private static final float PLANK_WIDTH=440f;
+	private static final float PLANK_HEIGHT=10f;
+	private static final float WOOD_SIZE=100f;
+	private static final float WOOD_A_X=170f;
+	private static final float WOOD_A1_X=370f;
+
 	public Stage31GameLayer() {
 		super();
+	}
+	
+	// Rectangle of width by height pixels with a corner at the body origin, in world units.
+	private Vec2[] boxVertices(float width, float height, float initScale) {
+		Vec2[] box =new Vec2[4];
+		box[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
+		box[1]=new Vec2((width/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
+		box[2]= new Vec2((width/ Global.PTM_RATIO)*initScale,(height/ Global.PTM_RATIO)*initScale);
+		box[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(height/ Global.PTM_RATIO)*initScale);
+		return box;
 	}
 	
 	@Override
@@ -35,16 +60,16 @@
 		
 		float initScale=1;
 		Vec2 obstaclePosition;
+		// Each layer rests on the one below: the plank starts PLANK_DROP above the stone tops and
+		// the wood boxes stand on the plank's top, so moving the stones carries the stack along.
+		float plankY=STONE_Y+STONE_HEIGHT+PLANK_DROP;
+		float woodY=plankY+PLANK_HEIGHT;
 		// Wood blocks, counted towards the area
-		Vec2[] wood =new Vec2[4];
-		wood[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		wood[1]=new Vec2((100f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		wood[2]= new Vec2((100f/ Global.PTM_RATIO)*initScale,(100f/ Global.PTM_RATIO)*initScale);
-		wood[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(100f/ Global.PTM_RATIO)*initScale);
+		Vec2[] wood =boxVertices(WOOD_SIZE, WOOD_SIZE, initScale);
 		obstaclePosition = new Vec2();
-		// Wood A spans x 170 to 270, and its base at y 460 is the white plank's top (450 + 10).
-		obstaclePosition.set(((170f/ Global.PTM_RATIO) )  ,
-				(460f/ Global.PTM_RATIO));
+		// Wood A spans x 170 to 270, and its base at woodY (460) is the white plank's top (450 + 10).
+		obstaclePosition.set((WOOD_A_X/ Global.PTM_RATIO),
+				(woodY/ Global.PTM_RATIO));
 		PolygonSprite myWoodA = new PolygonSprite();
 		myWoodA.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC,wood, obstaclePosition, 0,20f,0.15f,0,true);
 
@@ -54,8 +79,8 @@
 		
 		obstaclePosition = new Vec2();
 		// Wood A1 spans x 370 to 470 and sits on the same plank at the same height as A.
-		obstaclePosition.set(((370f/ Global.PTM_RATIO) )  ,
-				(460f/ Global.PTM_RATIO));
+		obstaclePosition.set((WOOD_A1_X/ Global.PTM_RATIO),
+				(woodY/ Global.PTM_RATIO));
 		PolygonSprite myWoodA1 = new PolygonSprite();
 		myWoodA1.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC,wood, obstaclePosition, 0,20f,0.15f,0,true);
 
@@ -67,15 +92,11 @@
 		myAreaCount=myTotalArea;
 		
 		// White plank
-		Vec2[] myWhiteArray =new Vec2[4];
 		// 440 by 10 pixel plank covering x 100 to 540, wide enough to hold both boxes.
-		myWhiteArray[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		myWhiteArray[1]=new Vec2((440f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		myWhiteArray[2]= new Vec2((440f/ Global.PTM_RATIO)*initScale,(10f/ Global.PTM_RATIO)*initScale);
-		myWhiteArray[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(10f/ Global.PTM_RATIO)*initScale);
+		Vec2[] myWhiteArray =boxVertices(PLANK_WIDTH, PLANK_HEIGHT, initScale);
 		obstaclePosition = new Vec2();
-		obstaclePosition.set(((100f/ Global.PTM_RATIO) )  ,
-				(450f/ Global.PTM_RATIO));
+		obstaclePosition.set((PLANK_X/ Global.PTM_RATIO),
+				(plankY/ Global.PTM_RATIO));
 		PolygonSprite myWhiteA = new PolygonSprite();
 		myWhiteA.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_white-1024.png",BodyType.DYNAMIC,myWhiteArray, obstaclePosition, 0,20f,0.15f,0,true);
 
@@ -83,23 +104,13 @@
 		myPolygonArray.add(myWhiteA);
 		
 		// Static stone supports
-		Vec2[] stone =new Vec2[4];
-		// 40 by 20 stone; stone2 holds identical vertices and is used for the second support.
-		stone[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		stone[1]=new Vec2((40f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		stone[2]= new Vec2((40f/ Global.PTM_RATIO)*initScale,(20f/ Global.PTM_RATIO)*initScale);
-		stone[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(20f/ Global.PTM_RATIO)*initScale);
-		
-		Vec2[] stone2 =new Vec2[4];
-		stone2[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		stone2[1]=new Vec2((40f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		stone2[2]= new Vec2((40f/ Global.PTM_RATIO)*initScale,(20f/ Global.PTM_RATIO)*initScale);
-		stone2[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(20f/ Global.PTM_RATIO)*initScale);
+		// 40 by 20 stone; both supports share these vertices, just as the two wood boxes share theirs.
+		Vec2[] stone =boxVertices(STONE_WIDTH, STONE_HEIGHT, initScale);
 		
 		obstaclePosition = new Vec2();
-		// The stone tops are at 440 (420 + 20) while the plank's base is at 450, so the plank
-		// drops 10 pixels before landing. This stone lies under wood A's span, at x 200 to 240.
-		obstaclePosition.set((200f/ Global.PTM_RATIO ) ,(420f/ Global.PTM_RATIO));
+		// The stone tops are at 440 (STONE_Y + STONE_HEIGHT) while the plank's base is PLANK_DROP higher
+		// at 450, so the plank drops 10 pixels before landing. This stone lies under wood A's span, at x 200 to 240.
+		obstaclePosition.set((STONE_1_X/ Global.PTM_RATIO ) ,(STONE_Y/ Global.PTM_RATIO));
 		PolygonSprite myStone1 = new PolygonSprite();
 		myStone1.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,stone, obstaclePosition, 0,20f,0.20f,0,true);
 		
@@ -108,9 +119,9 @@
 		
 		obstaclePosition = new Vec2();
 		// The second support, at x 400 to 440, sits under wood A1.
-		obstaclePosition.set((400f/ Global.PTM_RATIO ) ,(420f/ Global.PTM_RATIO));
+		obstaclePosition.set((STONE_2_X/ Global.PTM_RATIO ) ,(STONE_Y/ Global.PTM_RATIO));
 		PolygonSprite myStone11 = new PolygonSprite();
-		myStone11.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,stone2, obstaclePosition, 0,20f,0.20f,0,true);
+		myStone11.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC,stone, obstaclePosition, 0,20f,0.20f,0,true);
 		
 		myStone11.myIsCountArea=false;
 		myPolygonArray.add(myStone11);
